The device object can already send battery and connectivity reports to the core, but nothing produces them. Every app that uses it has to listen for battery and network broadcasts itself, work out a percentage and a power flag, and call the right report at the right time. The object already has a Context from its constructor, so it could do this work itself. I want an opt-in way to have it follow battery level, external power and network connectivity on its own. It should send a report only when the state actually changes, and it should stop cleanly when the object is destroyed.

Today the class binds a "Device" object in its constructor, writes a few identifying tags, and then waits. Battery, location, connectivity and WLAN reports leave only when someone calls adviseBattery, adviseGeoLocation, adviseNetworkConnected, adviseNetworkDisconnected or adviseWlan. The constructor receives a Context, but it only uses it to read the Android ID and a tablet resource flag. It keeps no reference to it, so the object has no way to observe the platform after construction.

That leaves a gap for the two reports the platform already broadcasts. Battery state arrives in the sticky ACTION_BATTERY_CHANGED intent. Connectivity changes arrive as ConnectivityManager.CONNECTIVITY_ACTION. Any host app that wants the core to know about them must register a receiver, pull the level, scale and plugged extras, and decide between the connected and disconnected calls. That is the same boilerplate in every app, and this class is the natural owner of it.

I want the feature to be opt-in. The existing advise methods are public and probably called by host code already. Turning monitoring on in the constructor could produce duplicate reports alongside those calls. So I add a public startMonitoring and a public stopMonitoring, and leave the constructor's behaviour as it is, apart from keeping the application context. Callers that never call startMonitoring see exactly what they see today.

The constructor stores context.getApplicationContext() in a new final field, mAppContext. It is the application context and not the passed one, so a receiver registered through it cannot keep an Activity alive. The constructor already uses the application context for the content resolver, so this matches what it does.

startMonitoring creates one BroadcastReceiver and registers it for both actions through a single IntentFilter. onReceive dispatches on the action string to two private helpers. A second call while the receiver field is non-null returns early, so the receiver is never registered twice. Both broadcasts are sticky, which is historically true of CONNECTIVITY_ACTION on the platform versions this code targets. Registration therefore delivers the current state at once, and the core gets an initial battery and connectivity report without extra code.

The battery helper reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It gives up if the level is negative or the scale is not positive, so it cannot divide by zero or send a meaningless value. The percentage is level * 100 / scale in integer arithmetic. A level of 57 on a scale of 100 gives 57. A device that reports 146 on a scale of 255 gives 14600 / 255, which is 57. For the power flag I treat any non-zero EXTRA_PLUGGED as external power. The core key is HasACPower, but in practice a wall charger may report either AC or USB, and the question the core is asking is whether the device is running off the battery. The value goes into the existing adviseBattery, so the JSON shape and the kBatteryStatus kind stay exactly as they are.

Battery broadcasts fire often, for example on temperature and voltage changes, even when level and plug state are unchanged. Forwarding each one would flood the core with identical JSON. So the class remembers the last values it handed to the core. mLastBatteryLevel starts at -1, which no valid percentage matches, so the first broadcast always goes through. Later broadcasts pass only when the percentage or the power flag differs.

The remembered values are written inside adviseBattery, adviseNetworkConnected and adviseNetworkDisconnected themselves, not in the helpers. If host code calls one of those methods by hand while monitoring runs, the remembered state still reflects what the core last received. That avoids a monitored report that only repeats a manual one. The public methods still send every time they are called, so their observable behaviour does not change.

For connectivity, the helper ignores the intent's extras and asks ConnectivityManager for the active NetworkInfo. The extras describe whichever network changed, and a change on a secondary network does not mean the device lost connectivity. Connected means there is an active network and it reports isConnected. The last state is a Boolean that starts as null, so the first evaluation always reports. After that only a flip reaches the core. If getSystemService returns null, the helper does nothing. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The host manifest probably declares it already, but that still has to be checked before anyone relies on monitoring.

stopMonitoring unregisters the receiver and clears the field, and a call without an active receiver returns quietly. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and pass it to Log.e, the same way the class logs other failures it cannot act on. I deliberately keep the remembered values across a stop. If monitoring restarts, the sticky broadcasts replay the current state, and when nothing changed the core already has it.

destroy now calls stopMonitoring before the existing token check and unbind. A broadcast delivered after unbind would otherwise call adviseDevice with a token that no longer refers to a binding. The existing comment about -1 and CoreMissingException stays accurate because that logic is untouched. The unbind javadoc, which says destroy checks for -1 before calling it, is also still true.

Threading stays simple. onReceive runs on the main thread, and startMonitoring, stopMonitoring and destroy are expected to be called from the main thread as well, like the rest of an Android object's lifecycle. The remembered fields are therefore only touched from one thread in normal use, and I do not add locking. I also update the header comment so it describes the optional monitoring and the extra step in destroy.

A test should cover several cases. Without startMonitoring, nothing is registered and construction behaves as before. A battery intent with level 146 and scale 255 produces one adviseDevice call with kBatteryStatus and BatteryLevel 57. A second identical intent produces no call, and a change only in plug state produces one. An intent without a scale produces nothing. Connectivity that goes from connected to disconnected produces exactly one kNetworkDisconnected call, and repeated disconnected broadcasts produce none. A manual adviseNetworkConnected followed by a monitored "connected" broadcast produces only the manual report. destroy after startMonitoring unregisters the receiver, and calling stopMonitoring twice does not throw.

@@ -2,12 +2,19 @@
  * Registers the device with the core as a bound "Device" object and keeps the returned token. The
  * constructor binds first, then writes identifying tags: manufacturer, model, serial, the Android
  * ID and an enclosure type chosen from a tablet resource flag. Later status reports go through
- * adviseDevice with a kind constant and a JSON string. destroy unbinds the token when it is not
- * -1.
+ * adviseDevice with a kind constant and a JSON string. Optionally, startMonitoring lets the object
+ * follow battery and connectivity broadcasts itself and report only real changes. destroy stops
+ * that monitoring and unbinds the token when it is not -1.
  */
 package com.zalmetix.decatur.object;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,8 +30,18 @@
 
 public class DeviceStatus extends CoreInterfaceObject {
 
+	// Application context used to register and unregister the status receiver.
+	private final Context mAppContext;
+	// Non-null only while monitoring is active.
+	private BroadcastReceiver mStatusReceiver;
+	// Last values handed to the core, so repeated broadcasts with the same state are not re-sent.
+	private int mLastBatteryLevel = -1;
+	private boolean mLastHasACPower;
+	private Boolean mLastConnected;
+
 	public DeviceStatus(CoreInterfaceable _core, Context context) {
 		super(_core);
+		mAppContext = context.getApplicationContext();
 		// Notifications for this binding are ignored. The returned token addresses every later tag
 		// write, advise call and unbind.
 		mToken = getCoreMod().bind("Device", new Notifiable() {
@@ -92,6 +109,8 @@
             e.printStackTrace();
         }
         
+        mLastBatteryLevel = theBatteryLevel;
+        mLastHasACPower = theHasACPower;
         getCoreMod().adviseDevice(mToken, DecaturConstants.kBatteryStatus, info.toString());
     }
 
@@ -114,10 +133,12 @@
      * disconnected calls.
      */
     public void adviseNetworkConnected() {
+        mLastConnected = Boolean.TRUE;
         getCoreMod().adviseDevice(mToken, DecaturConstants.kNetworkConnected, "");
     }
 
     public void adviseNetworkDisconnected() {
+        mLastConnected = Boolean.FALSE;
         getCoreMod().adviseDevice(mToken, DecaturConstants.kNetworkDisconnected, "");
 
     }
@@ -138,8 +159,52 @@
         getCoreMod().adviseDevice(mToken, DecaturConstants.kWlanStatus, info.toString());
     }
     
+	/**
+	 * Starts reporting battery and network connectivity changes to the core on its own. Both
+	 * broadcasts are sticky, so the current state is reported right away. Calling it again while
+	 * monitoring has no effect.
+	 */
+	public void startMonitoring() {
+		if (mStatusReceiver != null) {
+			return;
+		}
+		mStatusReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+					handleBatteryChanged(intent);
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					handleConnectivityChanged();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mAppContext.registerReceiver(mStatusReceiver, filter);
+	}
+
+	/**
+	 * Stops the automatic reports started by startMonitoring. Explicit advise calls keep working.
+	 */
+	public void stopMonitoring() {
+		if (mStatusReceiver == null) {
+			return;
+		}
+		try {
+			mAppContext.unregisterReceiver(mStatusReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(e);
+		}
+		mStatusReceiver = null;
+	}
+
 	@Override
 	public void destroy() {
+		// Stop the receiver first so no report arrives after the token is unbound.
+		stopMonitoring();
 		try {
 			// -1 means there is no binding, so unbind is skipped. A CoreMissingException from
 			// unbind is logged and not rethrown.
@@ -164,5 +229,44 @@
 	public void unbind() {
 		getCoreMod().unbind(mToken);
 	}
+
+	/**
+	 * Turns a battery broadcast into a percentage and an external power flag, and reports it only
+	 * when either differs from what the core last received.
+	 */
+	private void handleBatteryChanged(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		int percent = level * 100 / scale;
+		// Any plugged source (AC, USB, wireless) counts as running off external power.
+		boolean hasACPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		if (percent == mLastBatteryLevel && hasACPower == mLastHasACPower) {
+			return;
+		}
+		adviseBattery(percent, hasACPower);
+	}
+
+	/**
+	 * Checks the active network and reports connected or disconnected only when that state flips.
+	 */
+	private void handleConnectivityChanged() {
+		ConnectivityManager cm = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		boolean connected = active != null && active.isConnected();
+		if (mLastConnected != null && mLastConnected.booleanValue() == connected) {
+			return;
+		}
+		if (connected) {
+			adviseNetworkConnected();
+		} else {
+			adviseNetworkDisconnected();
+		}
+	}
 	
 }
